The latest-opinions screen always requests exactly 15 public opinions, because the count is fixed inside the query. A screen that opens it cannot ask for a longer or shorter history. The screen should accept an optional count from the intent that launches it, and keep 15 when no count is given. Missing, zero or negative counts must fall back to 15 so that an empty or wrong extra never breaks the query. Very large counts should be capped, so the download behind the non-cancellable loading dialog stays bounded.

Today `onCreate` builds one query on Opiniones/Opiniones/Publicas, ordered by fechaServidor, and ends the chain with `limitToLast(15).get()`. The 15 is a literal inside that chain. The header comment says "keeping the last 15", and the comment above the query walks through examples that depend on that same number. Nothing else in the class shapes the request, so every caller gets 15 opinions whatever it needs. The count is the one part of this screen's job that a caller might reasonably want to choose.

The activity already exposes one public static member, `defaultMode`. It is launched like any activity, so the launching intent is the natural way to pass a count. I'll add a public `EXTRA_LIMIT` key, plus `DEFAULT_LIMIT` set to 15 and `MAX_LIMIT` set to 100, next to `defaultMode`. Callers can then refer to the key by name rather than repeating a string. `onCreate` reads the value through a small private `resolveLimit()` and passes the result to `limitToLast`.

A constructor argument or a setter would not work here, because Android creates the activity itself. Storing the count in a preference would change saved state that other code might depend on. Reading the intent each time also means a recreated activity, for example after rotation, asks for the same count again with no extra state handling. The value comes from `getIntent()`, which survives recreation.

I want to check the edge cases carefully. Firebase's `limitToLast` rejects a limit of zero or less with an exception. That would crash `onCreate` after the loading dialog is already showing, and since the dialog cannot be cancelled the user would be stuck. So `resolveLimit()` returns `DEFAULT_LIMIT` for any value below 1. A missing extra also gives `DEFAULT_LIMIT`, because that is the default passed to `getIntExtra`, and a null intent is treated the same way. At the other end, the whole result arrives in one `get()` while the non-cancellable dialog is up. An unbounded count could make that wait long, so values above `MAX_LIMIT` are cut to 100 with `Math.min`.

Some examples make the behaviour concrete. With no extra, the present lines request 15, and so do the new ones. With 40 stored entries, both return the 15 with the highest fechaServidor, and with 6 entries both return all 6. If a caller passes 30 against 40 entries, the present code still returns 15, while the new code returns 30. Passing 0 or -5 gives 15. Passing 500 requests 100, which returns all entries when there are fewer than 100.

The success and failure wiring does not change. The same `HistoryObserverCallback` still receives both paths through `ItemSuccessListener`/`ItemLoadCallback` and `FailureAdapter`. Elsewhere in the program, that callback sets a `MemoryRowsAdapter` on `binding.recyclerView` and dismisses `dialogLoading`. Both fields keep their names and types, so that code still compiles and behaves as before. It probably shows whatever number of rows it receives, since the list comes straight from the snapshot. I still need to check that it does not assume 15 anywhere.

Two comments become false and need fixing. The header must say the screen keeps the last 15 by default or the count from the launching intent. The comment above the query must describe `limitToLast(limit)` and say that the 40-entry and 6-entry examples hold for the default of 15. `resolveLimit()` gets its own short comment stating the fallback and the cap, and the block over the new constants states the same rules.

A test should launch the activity with no extra, with 30, with 0, with a negative number and with 500. It should check that the value passed to the query is 15, 30, 15, 15 and 100 in turn. The cleanest way is to call `resolveLimit()` on an activity whose intent carries each value, keeping the database out of the test. A separate check should confirm that the public constants keep their values. Launching screens will rely on `EXTRA_LIMIT` staying the same string.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest public opinions. It reads the children of Opiniones/Opiniones/Publicas ordered
- * by fechaServidor, keeping the last 15, in a single get() while a loading dialog that cannot be
+ * by fechaServidor, keeping the last 15 by default or the count passed in the launching intent
+ * under EXTRA_LIMIT (capped at MAX_LIMIT), in a single get() while a loading dialog that cannot be
  * cancelled is on screen. Success, through ItemSuccessListener and ItemLoadCallback, and failure,
  * through FailureAdapter, both end in the same HistoryObserverCallback. The up button finishes the
  * activity and onStop dismisses the dialog.
@@ -38,6 +39,12 @@
 
 public final class LastMemoriesActivity extends AppCompatActivity {
     public static final int defaultMode = 0;
+    // Intent extra holding how many of the latest opinions to load. Missing, zero or negative
+    // values fall back to DEFAULT_LIMIT; larger values are capped at MAX_LIMIT so the single
+    // get() behind the non-cancellable dialog stays bounded.
+    public static final String EXTRA_LIMIT = "limit";
+    public static final int DEFAULT_LIMIT = 15;
+    public static final int MAX_LIMIT = 100;
     public Dialog dialogLoading;
     public RecyclerListBinding binding;
 
@@ -75,10 +82,11 @@
         this.dialogLoading = dialog;
         dialog.show();
         HistoryObserverCallback callback = new HistoryObserverCallback(this, 21);
-        // limitToLast(15) keeps the 15 children with the highest fechaServidor values. If fewer
-        // exist, all of them are returned; for example, 40 entries yield the top 15 and 6 entries
-        // yield all 6.
-        Task task = FirebaseDatabase.getInstance().getReference("Opiniones/Opiniones/Publicas").orderByChild("fechaServidor").limitToLast(15).get();
+        int limit = resolveLimit();
+        // limitToLast(limit) keeps the `limit` children with the highest fechaServidor values. If
+        // fewer exist, all of them are returned; with the default of 15, for example, 40 entries
+        // yield the top 15 and 6 entries yield all 6.
+        Task task = FirebaseDatabase.getInstance().getReference("Opiniones/Opiniones/Publicas").orderByChild("fechaServidor").limitToLast(limit).get();
         // The same callback instance receives both the success path and the failure path.
         task.addOnSuccessListener(new ItemSuccessListener(7, new ItemLoadCallback(13, callback))).addOnFailureListener(new FailureAdapter(11, callback));
         RecyclerListBinding recyclerListBinding2 = this.binding;
@@ -89,6 +97,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Reads how many opinions to request from the launching intent. A missing extra or a value
+     * below 1 gives DEFAULT_LIMIT, since limitToLast rejects non-positive limits; values above
+     * MAX_LIMIT are reduced to MAX_LIMIT.
+     */
+    private int resolveLimit() {
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT) : DEFAULT_LIMIT;
+        if (requested < 1) {
+            return DEFAULT_LIMIT;
+        }
+        return Math.min(requested, MAX_LIMIT);
     }
 
     @Override
